On the welcome screen, the progress overlay appears while a sign-in is running, but the four sign-in buttons stay enabled behind it. A second tap can then start another route on top of the first, and nothing shows which route is in progress.

While the overlay is shown, no sign-in button should respond, and every one except the button the user tapped should look faded. The cancel button and the verification link must keep working. When the overlay goes away, each button should return to its earlier state, so one that was already disabled stays disabled.

setProgressVisible does only one thing today: it casts binding.progressBar to FrameLayout and sets its visibility to VISIBLE or GONE. The controls that start a sign-in are appLevelAuth, twoFA, thaiDigitalId and twoFABtn, and each gets a WelcomeClickListener directly. No line in setProgressVisible touches them, so their enabled state is the same whether a sign-in is running or not.

Whether the overlay blocks touches depends on the layout. A FrameLayout that is not clickable lets a touch fall through to the views beneath it, so the fragment should not count on the overlay as a barrier. Even if the layout does make it clickable, a keyboard or a screen reader can still reach an enabled button behind it. Disabling the buttons themselves covers all of these inputs.

The right moment to lock is when the overlay appears. WelcomeStateObserver calls setProgressVisible(true) and setProgressVisible(false) on the fragment, so that method already receives both the start and the end of the busy period. If it locks and unlocks the routes as well, the observer needs no change and the overlay and the buttons cannot disagree.

The alternative is to lock in the click handler, at the tap itself. That would close the short gap between the tap and the overlay, but it is risky. A route may open a dialog or fail an early check without ever showing progress, and then no call to setProgressVisible(false) would be certain to release the buttons. I accept the small gap, because a screen whose sign-in buttons are stuck is worse than a rare double tap.

The tap still has to be remembered, because setProgressVisible receives only a Boolean and cannot tell which route started the work. I wrap the listener for the four routes so that it stores the tapped view in activeRoute and then passes the click on to the same WelcomeClickListener with the same index. The store has to come first. LiveData can dispatch synchronously on the main thread, so the overlay may be switched on before the inner onClick returns.

Take a user who taps thaiDigitalId, after which the observer calls setProgressVisible(true). Under the present lines progressBar becomes VISIBLE and twoFA.isEnabled is still true, so a tap that reaches twoFA runs the listener with index 1 while the first sign-in is pending. Under the new lines all four routes have isEnabled set to false. Assuming each starts at alpha 1.0, thaiDigitalId stays at 1.0 and the other three drop to 0.5.

Unlocking must not simply set everything to enabled. Other code, such as the click listener or the observer, may have disabled a route for its own reasons, and a blanket isEnabled = true would undo that. I therefore record the enabled flag and alpha of each route before changing them. If appLevelAuth is disabled at alpha 0.6 before the lock, it goes to 0.3 while the overlay is up, and afterwards it is disabled at 0.6 again. The limit of this approach is that a change made to a route during the lock is overwritten when the lock ends.

Repeated calls need care because several LiveData sources are observed here, among them profileResult and ekycEvent, and more than one may ask for the overlay. If setProgressVisible(true) arrives twice in a row, a second recording would save the locked state as if it were the normal one, and the buttons would then stay disabled for good. A lock that is already in place therefore returns early. The opposite case is harmless: setProgressVisible(false) with nothing recorded loops over an empty list, which is what the call in onResume usually does.

That call in onResume now has a second role. If a route takes the user to another screen while the overlay is up, coming back hides the overlay and also releases the buttons. The limitation that comes with it is unchanged: a request that is still pending when the fragment resumes loses its overlay, and now its lock too, until the next setProgressVisible(true). I leave that alone, because tracking pending requests belongs with the view model rather than with this method.

I do not clear activeRoute when the overlay goes away. One sign-in probably shows progress more than once, first for the login and then for the profile, and the tapped route should stay unfaded throughout. The next tap on a route replaces the value. If progress starts before any route has been tapped, activeRoute is null and all four routes fade, which is reasonable because there is none to single out.

The fragment can outlive its view, so both the recorded states and activeRoute have to be dropped in onDestroyView. Otherwise a lock that was active when the view went away would leave a non-empty record, and the early return would then skip locking the new buttons. The fragment would also hold on to the old views. The cleanup only resets fields and does not read binding, since the delegate may no longer return a usable binding at that point.

cancelBtn and verificationProcesses stay out of the lock. Cancelling matters most while something is running, and the verification link appears to be informational rather than a way to sign in. Both keep their direct listeners with indexes 5 and 2. One thing to check in the layout is whether twoFA contains twoFABtn or the reverse. The lock works either way, but alpha multiplies through a parent, so a nested pair would look fainter than intended, and a tapped child would fade along with its parent.

A fragment test should pin down the behaviour through setProgressVisible. After a click on thaiDigitalId and a call with true, all four routes should be disabled, only thaiDigitalId should keep its alpha, and cancelBtn and verificationProcesses should still be enabled. After two calls with true and one with false, every route should have its starting flag and alpha, including a route that the test disabled beforehand. A last case should recreate the view while the lock is active and check that a new call with true disables the new buttons.

@@ -4,7 +4,8 @@
  * through WelcomeStateObserver instances bound to the view lifecycle. Like LoginFragment, it
  * assigns analytics in onCreate, hides the progress overlay and logs an event in onResume, and
  * consumes a one-shot loginPassword value when the view is created. setProgressVisible is public,
- * so code holding the fragment can toggle the overlay.
+ * so code holding the fragment can toggle the overlay. While the overlay is shown, the sign-in
+ * routes are locked, and all of them except the one tapped last are dimmed.
  */
 package th.or.galrilix.citizenportal.ui.login.welcome
 
@@ -43,6 +44,22 @@
     val viewModel: AuthViewModel
         get() = viewModelLazy.value as AuthViewModel
 
+    // The controls that start a sign-in. The verification link and the cancel button are left out,
+    // so both keep working while a sign-in is running.
+    private val signInRoutes: List<View>
+        get() = listOf(
+            binding.appLevelAuth,
+            binding.twoFA,
+            binding.thaiDigitalId,
+            binding.twoFABtn
+        )
+
+    /** The route tapped last in the current view, or null when none has been tapped. */
+    private var activeRoute: View? = null
+
+    /** The state of each route before it was locked. Empty while the routes are unlocked. */
+    private var lockedRoutes: List<LockedRoute> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics = Analytics.getFirebaseAnalytics()
@@ -51,6 +68,7 @@
     override fun onResume() {
         super.onResume()
 
+        // Also unlocks the sign-in routes, so they can be used again after returning here.
         setProgressVisible(false)
 
         val bundle = bundleOf(i_2.b(3270) to i_2.b(3271))
@@ -78,12 +96,13 @@
         )
 
         // All six click handlers here are WelcomeClickListener instances, and only the integer
-        // differs: 0 to 4 here, and 5 on the cancel button below.
-        binding.appLevelAuth.setOnClickListener(WelcomeClickListener(this, 0))
-        binding.twoFA.setOnClickListener(WelcomeClickListener(this, 1))
+        // differs: 0 to 4 here, and 5 on the cancel button below. The sign-in routes are wired
+        // through bindSignInRoute, which also remembers the tapped route.
+        bindSignInRoute(binding.appLevelAuth, 0)
+        bindSignInRoute(binding.twoFA, 1)
         binding.verificationProcesses.setOnClickListener(WelcomeClickListener(this, 2))
-        binding.thaiDigitalId.setOnClickListener(WelcomeClickListener(this, 3))
-        binding.twoFABtn.setOnClickListener(WelcomeClickListener(this, 4))
+        bindSignInRoute(binding.thaiDigitalId, 3)
+        bindSignInRoute(binding.twoFABtn, 4)
 
         // Bound to viewLifecycleOwner, so each observer detaches in onDestroyView. LiveData
         // delivers its latest value again when the recreated view observes it.
@@ -91,6 +110,7 @@
         viewModel.profileResult.observe(viewLifecycleOwner, DelegatingObserver(4, WelcomeStateObserver(this, 2)))
         viewModel.ekycEvent.observe(viewLifecycleOwner, DelegatingObserver(4, WelcomeStateObserver(this, 3)))
 
+        // Never locked, so the user can still cancel while a sign-in is running.
         binding.cancelBtn.setOnClickListener(WelcomeClickListener(this, 5))
 
         viewModel.navigationEvent.observe(viewLifecycleOwner, DelegatingObserver(4, WelcomeStateObserver(this, 0)))
@@ -100,18 +120,65 @@
         requireHostActivity().supportActionBar?.hide()
     }
 
+    override fun onDestroyView() {
+        // Both fields refer to the old view. A leftover lock would keep the next view's routes
+        // from being locked.
+        lockedRoutes = emptyList()
+        activeRoute = null
+        super.onDestroyView()
+    }
+
+    /** Shows or hides the progress overlay, and locks the sign-in routes while it is shown. */
     fun setProgressVisible(visible: Boolean) {
         // The binding's progressBar is cast to FrameLayout, so a layout that declares another view
         // type makes this throw.
         val progressBar = binding.progressBar
         (progressBar as FrameLayout).visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (visible) lockSignInRoutes() else unlockSignInRoutes()
     }
 
+    private fun bindSignInRoute(route: View, index: Int) {
+        val listener = WelcomeClickListener(this, index)
+        route.setOnClickListener { tapped ->
+            // Stored first, because the click may show the overlay before onClick returns.
+            activeRoute = tapped
+            listener.onClick(tapped)
+        }
+    }
+
+    private fun lockSignInRoutes() {
+        // A second call must not record the locked state as the one to restore.
+        if (lockedRoutes.isNotEmpty()) return
+
+        lockedRoutes = signInRoutes.map { LockedRoute(it, it.isEnabled, it.alpha) }
+        lockedRoutes.forEach { route ->
+            route.view.isEnabled = false
+            if (route.view !== activeRoute) {
+                route.view.alpha = route.alpha * DIMMED_ALPHA
+            }
+        }
+    }
+
+    private fun unlockSignInRoutes() {
+        lockedRoutes.forEach { route ->
+            route.view.isEnabled = route.wasEnabled
+            route.view.alpha = route.alpha
+        }
+        lockedRoutes = emptyList()
+    }
+
+    /** A locked route, with the enabled flag and alpha to give back when it is unlocked. */
+    private class LockedRoute(val view: View, val wasEnabled: Boolean, val alpha: Float)
+
     /**
-     * Holds one entry, matching binding, the only `by`-delegated property. viewModel uses a plain
-     * Lazy field, so it does not appear here.
+     * The delegates array holds one entry, matching binding, the only `by`-delegated property.
+     * viewModel uses a plain Lazy field, so it does not appear there.
      */
     companion object {
+        /** Factor applied to the alpha of the routes that were not tapped. */
+        private const val DIMMED_ALPHA = 0.5f
+
         /** The delegated properties, in the order the generated accessors index them. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(WelcomeFragment::binding)
